The first page of a status is kept under whichever user is signed in when the response arrives, not the user who asked for it. If the account changes while the request is under way, the page is filed under the wrong user. If nobody is signed in by then, a page that loaded fine can end in an error. The first page should always be kept for the user who requested it. Later pages should go on loading without being kept.

getPagerResultUserTaskVo asks the gateway for a page and hangs a doOnNext on the result. For offset 0 that callback stamps the page with a user id and the status, then saves it. The trouble is when the id is read: UCManagerUtil.getUserId() runs inside the callback, so it gives the user at the moment the response arrives. The request may have started some time earlier, and nothing ties the two moments together.

Suppose user 1001 asks for status 0, offset 0, limit 20, and the account changes to 1002 before the answer comes. Under the present lines the page of 1001 gets user id 1002 and task status 0 and is saved that way, so 1002's kept list is probably replaced by tasks that are not theirs, while 1001's stays stale. With the id read when the request starts, the same sequence saves the page with user id 1001 and leaves 1002 alone. If 1001 has merely signed out, getUserId() probably returns something Long.parseLong rejects. The NumberFormatException then reaches the subscriber although the page itself loaded; with the earlier id the page is simply kept for 1001.

The smallest cure would be to read the id into a local at the top of the method. That is nearly right, but the observable can be built at one time and subscribed later, or subscribed again by a retry, and each subscription probably sends its own request. The user who matters is the one present when that request goes out. So I wrap the first-page case in Observable.defer and read the id inside it, which ties one id to each subscription. The gateway call itself is still built straight away, outside the defer, so that part keeps its timing.

Later pages need no user at all. Today the callback runs for them and does nothing because of the offset check. I return the gateway's observable directly when offset is not 0, so no user lookup is introduced where none happens now. The comment about only the first page replacing the kept list moves to that check, and inside the callback only the null test remains.

I hold the id as the string getUserId() gives and leave the parsing in the callback. If there is no usable id even at the start, the failure then shows up where it does today, when a non-null first page arrives, instead of stopping the request before it is sent. The signature stays compatible, which matters because BaseTaskFragment calls it with its task status, offset and limit, and separately binds the kept list by status. The class comment should also say whose page is kept, since that is now a promise of this code.

A test should subscribe as 1001 with offset 0, switch the current user to 1002 before the gateway emits, and check that the saved page carries 1001 and the requested status. A second case builds the observable as 1001 but subscribes as 1002 and expects 1002. A third uses offset 20 and checks that the page comes through with nothing saved. The static calls to UCManagerUtil and DbflowBrite will probably need some stubbing for that.

@@ -11,10 +11,11 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The user's tasks of a status (0 underway, 1 completed) a page at a time; the first page of each status is kept
- * for the user, so the list shows it at once on the next visit.
+ * for the user who asked for it, so the list shows it at once on the next visit.
  */
 public class PagerResultUserTaskVoStore extends BaseClientStore {
 
@@ -22,19 +23,30 @@
         return new PagerResultUserTaskVoStore();
     }
 
-    public Observable<PagerResultUserTaskVo> getPagerResultUserTaskVo(final int status, final int offset, int limit) {
-        return getGatewayClientApi().getPagerResultUserTaskVo(status, offset, limit)
-                .doOnNext(new Action1<PagerResultUserTaskVo>() {
+    public Observable<PagerResultUserTaskVo> getPagerResultUserTaskVo(final int status, int offset, int limit) {
+        final Observable<PagerResultUserTaskVo> request =
+                getGatewayClientApi().getPagerResultUserTaskVo(status, offset, limit);
+        // Only the first page replaces the kept list; later pages are appended in memory only.
+        if (offset != 0) {
+            return request;
+        }
+        return Observable.defer(new Func0<Observable<PagerResultUserTaskVo>>() {
+            @Override
+            public Observable<PagerResultUserTaskVo> call() {
+                // The account may change before the page arrives; the page belongs to the user who asked for it.
+                final String userId = UCManagerUtil.getUserId();
+                return request.doOnNext(new Action1<PagerResultUserTaskVo>() {
                     @Override
                     public void call(PagerResultUserTaskVo pagerResultUserTaskVo) {
-                        // Only the first page replaces the kept list; later pages are appended in memory only.
-                        if (pagerResultUserTaskVo != null && offset == 0) {
-                            pagerResultUserTaskVo.setUserId(Long.parseLong(UCManagerUtil.getUserId()));
+                        if (pagerResultUserTaskVo != null) {
+                            pagerResultUserTaskVo.setUserId(Long.parseLong(userId));
                             pagerResultUserTaskVo.setTaskStatus(status);
                             DbflowBrite.save(pagerResultUserTaskVo);
                         }
                     }
                 });
+            }
+        });
     }
 
     private BaseModelQueriable<PagerResultUserTaskVo> createQuery(int status) {
